The rewarded-share callback spells out the whole hand-over to the share screen twice, once per action, and `isCurrentApp` branches on the action only to make the same call either way. Anyone changing what the share screen receives must change both copies alike, and the real difference between the actions, their interstitial handling, is hard to spot. Please have the hand-over written once and leave in each action only what is particular to it. Behaviour must not change: same data, same order, same dispatch codes 11 and 12, same invite call.

`onRewarded` does two jobs in each branch of its switch. It first deals with the interstitial, then opens the share screen. The second job is identical in both: put a `ShareContent` for the uri, the sticker screen and its `remoteConfig` into three static fields of `ShareActivity`, build an `Intent` for that class, and pass it to `runOnUiThread` inside a `TaskDispatcher`. The only thing that differs in that stretch is the number given to the dispatcher, 11 for action 0 and 12 for every other action.

That repetition is the real weakness. The static fields are the channel by which `ShareActivity` gets its data, so a fourth value added in one branch and forgotten in the other would still compile and would only show up for users who arrive through that action. The copies have already drifted in a small way: the remark explaining when `runOnUiThread` runs its task stands beside the first copy only. A reader comparing the branches has to check line by line to learn that nothing else differs.

`isCurrentApp` has the same trouble in miniature. It switches on `action`, has a case for 0 and a default, and calls `shareInvite` on the activity in both. The comment above the switch even says the action does not matter. A branch that needs a comment to say it decides nothing is better as a single statement, so I keep the call and a short remark, and drop the switch.

For the hand-over I want one private method that takes the dispatch code as its only parameter. Everything else it needs is already in the `uri` and `activity` fields, which are final, so reading them there gives the same values the locals in `onRewarded` hold today. The local `uri` then has no remaining reader in `onRewarded` and goes. The local `stickerActivity` stays, because the interstitial calls in the branches still use it.

I considered letting both branches fall through to one shared tail after the switch. That would also remove the duplicate, but the code would then have to be carried out of the switch in a variable, and each branch would no longer show that it ends by opening the share screen. I also considered sending one code for both, since `TaskDispatcher` does the same for 11 and 12: it casts the target to this class and starts the activity with the argument as an `Intent`. I leave the two codes alone. They mark which branch sent the task, and merging them would mean touching another file for no gain here.

The dispatcher's cast fixes one detail. The target must be this callback, and the dispatcher reaches the activity through the callback's public `activity` field. Because the new method is an instance method, `this` inside it is still the callback, so the cast holds. A static helper, or one moved to another class, would need the callback passed in as well, which is more machinery than the job calls for. The three public fields and the constructor that callers use also keep their present shape.

Order matters in two places. The interstitial work must still come before the hand-over, and it does, because each branch calls the new method at the point where its copy of the hand-over begins now. Inside the method the three static fields are filled before the task is given to `runOnUiThread`. On the UI thread that task runs at once, so filling the fields afterwards could let the share screen start with stale data. I put that reason in a comment on the method, where someone adding a field will read it.

Two inputs show that results stay put. With action 0, the present lines set the three fields and dispatch a `TaskDispatcher` with code 11, this callback and the intent; the new lines call the method with 11 and it does exactly that. With action 1 and `rewarded` false, the default branch now reloads the interstitial with argument 0, sets the same fields and dispatches code 12; afterwards it makes the same reload call and then the method dispatches 12. For `isCurrentApp`, an action of 0 or 5 gives one `shareInvite` call both before and after.

The comment at the top of the file still describes the behaviour correctly, but it presents the hand-over as something each action does for itself. I reword it to say that each action does its own interstitial work and that both then go through the shared method, so the description follows the new structure. The remark about `runOnUiThread` moves along with the call it explains and now covers both actions.

A test should pin the contract and not the structure. For action 0 and for one other action, with `rewarded` both true and false, it should check that the three static fields hold the given uri's content, the activity and its remote config, and that a single task is dispatched. It should also check that `isCurrentApp` invites exactly once whatever the action. Setting this up probably needs a stubbed activity, since `runOnUiThread` belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Completes a rewarded-ad step before sharing the saved image. Both actions hand the uri, the
- * sticker screen and its remote config to ShareActivity through static fields. They then build an
- * intent for ShareActivity and post it to the UI thread in a TaskDispatcher whose code, 11 or 12,
- * marks which branch sent it.
+ * Completes a rewarded-ad step before sharing the saved image. Each action first does its own
+ * interstitial work. Both then go through openShareScreen, which hands the uri, the sticker
+ * screen and its remote config to ShareActivity through static fields, builds an intent for
+ * ShareActivity and posts it to the UI thread in a TaskDispatcher whose code, 11 or 12, marks
+ * which branch sent it.
  */
 package app.sticker;
 
@@ -32,22 +33,12 @@
 
     @Override
     public final void isCurrentApp() {
-        // Both actions call shareInvite, so the action does not matter here.
-        switch (action) {
-            case 0:
-                this.activity.shareInvite();
-                return;
-
-            default:
-                this.activity.shareInvite();
-
-                return;
-        }
+        // The invite is the same for every action.
+        this.activity.shareInvite();
     }
 
     @Override
     public final void onRewarded(boolean rewarded) {
-        Uri uri = this.uri;
         StickerActivity stickerActivity = this.activity;
 
         switch (action) {
@@ -62,13 +53,7 @@
                         stickerActivity.adsService.startCounterForEditPhotoInterstitial();
                     }
 
-                    ShareActivity.shareData = new ShareContent(uri);
-                    ShareActivity.stickerScreen = stickerActivity;
-                    ShareActivity.shareTracker = stickerActivity.remoteConfig;
-                    Intent intent = new Intent(stickerActivity, ShareActivity.class);
-                    // runOnUiThread runs the task at once when already on the UI thread and
-                    // otherwise queues it there.
-                    stickerActivity.runOnUiThread(new TaskDispatcher(11, this, intent));
+                    openShareScreen(11);
                     return;
                 }
             default:
@@ -77,14 +62,22 @@
                     // Other actions reload the interstitial whether or not a reward came, and do
                     // not start the counter.
                     stickerActivity.loadInterstitialAd(0);
-                    ShareActivity.shareData = new ShareContent(uri);
-                    ShareActivity.stickerScreen = stickerActivity;
-                    ShareActivity.shareTracker = stickerActivity.remoteConfig;
-                    Intent intent = new Intent(stickerActivity, ShareActivity.class);
-                    stickerActivity.runOnUiThread(new TaskDispatcher(12, this, intent));
+                    openShareScreen(12);
                     return;
                 }
         }
     }
 
+    // Hands the saved image to ShareActivity and opens it. ShareActivity gets its data through the
+    // static fields, so all of them must be set before the intent is dispatched.
+    // dispatchCode tells TaskDispatcher which branch of onRewarded sent the intent.
+    private void openShareScreen(int dispatchCode) {
+        ShareActivity.shareData = new ShareContent(this.uri);
+        ShareActivity.stickerScreen = this.activity;
+        ShareActivity.shareTracker = this.activity.remoteConfig;
+        Intent intent = new Intent(this.activity, ShareActivity.class);
+        // runOnUiThread runs the task at once when already on the UI thread and otherwise queues
+        // it there.
+        this.activity.runOnUiThread(new TaskDispatcher(dispatchCode, this, intent));
+    }
 }
